Library rows show their edit icon no matter who is looking, because they take no account of whether the adapter was created for a teacher. Shared-file rows already handle this: a student sees no action icons there. The files screen passes the teacher setting for both lists, so a student's library list would offer an edit icon that isn't meant for them. Library rows should follow the same rule as shared-file rows: the edit icon is visible for a teacher and takes up no space otherwise. Shared-file rows must behave as they do now, and the documentation should match.

The adapter takes `isTeacher` and serves two row layouts, but only one of them looks at the flag. In the `ItemFilesBinding` block a local `actions` value is worked out as `View.VISIBLE` or `View.GONE` and given to both icons. The `ItemFileLibraryBinding` block sets the type drawable, the title and a click listener on `editLibraryFileImageView`, and never touches its visibility. Its own comment admits that library rows ignore `isTeacher` and leave the icon at whatever the layout says.

That matters because of how the adapter is created. `FilesActivity` builds the library adapter with the same `isTeacher` value it gives the shared-files one, not with a fixed `true`. The caller therefore hands over the flag as if it counted, and for library rows it silently does not. The class documentation speaks of "a teacher's" library files, so the block was probably written on the assumption that a student never has such rows. Nothing in the binding code makes that assumption hold.

Take a library adapter created with `isTeacher = false` and given one document titled "Syllabus". Today the row gets its icon and title, the edit image keeps the layout's visibility, which is probably visible, and a tap on it calls `onEditClicked` with that document. With the new code the edit image is set to `View.GONE`, so only the type icon and "Syllabus" remain of what the adapter fills in. With `isTeacher = true` the edit image is explicitly `View.VISIBLE` and a tap still passes the same document to `onEditClicked`.

The smallest fix would be one more visibility line in the library block, repeating the `if (isTeacher)` expression. I don't want that, because the separate handling is exactly how the two layouts came to disagree. The shared-file block already pairs a visibility with a listener for each of its two icons, and the library icon needs the same pair. I put that pair in one small private function, `bindAction`, which takes the icon, the document and the callback, and all three action icons go through it. A new icon bound the same way then gets the teacher rule without anyone having to remember it.

I also considered leaving the adapter alone and having the activity skip the library list for students. That may well be sensible for the screen, but it would leave the adapter accepting a flag that it disregards for half its rows. The decision about what a row offers already lives here for shared files, so it belongs here for library files too.

For the shared-file rows the result has to be identical. A teacher's row still has both icons visible, the edit one calling `onEditClicked` and the viewers one calling `onViewersClicked`. A student's row still has both at `View.GONE`. The listener is still attached in the student case, as it is now, and it is harmless because a view that is gone receives no taps. I keep that instead of branching around it, since `isTeacher` is a constructor `val` and can't change under a row that is already bound.

I set the visibility on every bind in both directions, not only when hiding. That keeps a recycled row correct without relying on what an earlier bind or the layout left behind. `View.GONE` is the right hidden state, not `View.INVISIBLE`, because it is what shared-file rows use and it leaves no empty gap beside the title. What I still have to check is that the title in the library layout sits properly once the edit image is gone; if it is constrained to that image it should probably just stretch.

Three comments become false and need mending. The header says that only the shared-file icons are for teachers, the class documentation ties the library to a teacher, and the note inside the library block describes the very gap I am closing. What remains true in that last one is that `onViewersClicked` plays no part in library rows, so I keep that fact and drop the rest. The constructor keeps its parameters, so the activity needs no adjustment.

A test should bind one document in each of the four combinations of `library` and `isTeacher`. The important new check is that a library row for a student has `editLibraryFileImageView` at `View.GONE`, next to one for a teacher where it is visible and a click delivers the bound document. The two shared-file cases should pin that both icons follow the flag and that each click reaches its own callback, since swapping the two callbacks is the easiest mistake to make when routing them through a shared function.

@@ -1,8 +1,8 @@
 /*
  * Binds documents to rows in one of two layouts, chosen once per adapter. Shared-file rows show
- * the type icon and title, plus edit and viewers icons that only teachers see. Library rows show
- * the icon, the title and an edit icon. The owner hands in a whole list through setDocuments, and
- * the two callbacks receive the tapped document.
+ * the type icon and title, plus edit and viewers icons. Library rows show the icon, the title and
+ * an edit icon. In both layouts only teachers see the edit and viewers icons. The owner hands in a
+ * whole list through setDocuments, and the two callbacks receive the tapped document.
  */
 package quateza.app.schoolapp.ui.filesScreen.view
 
@@ -17,8 +17,9 @@
 import quateza.app.schoolapp.utils.FileUtils
 
 /**
- * The shared files; a teacher also gets each one's edit and viewers actions. A teacher's [library]
- * files show in item_file_library rows, with their edit action.
+ * The shared files; a teacher also gets each one's edit and viewers actions. The [library] files
+ * show in item_file_library rows, where a teacher also gets the edit action. When [isTeacher] is
+ * false, rows of either kind offer no action.
  */
 class DocumentsAdapter(
     private val isTeacher: Boolean,
@@ -51,24 +52,28 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val document = documents[position]
         (holder.binding as? ItemFileLibraryBinding)?.run {
-            // Library rows ignore isTeacher and onViewersClicked; their edit icon keeps whatever
-            // visibility the layout gives it.
+            // Library rows have no viewers action, so onViewersClicked plays no part here.
             libraryFileTypeImageView.setImageDrawable(FileUtils.getFileTypeDrawable(root.context, document.type))
             libraryFileTitleTextView.text = document.title
-            editLibraryFileImageView.setOnClickListener { onEditClicked(document) }
+            bindAction(editLibraryFileImageView, document, onEditClicked)
         }
         (holder.binding as? ItemFilesBinding)?.run {
             fileTypeImageView.setImageDrawable(FileUtils.getFileTypeDrawable(root.context, document.type))
             fileTitleTextView.text = document.title
-            // For a student both icons are GONE, so the listeners set below exist but cannot be
-            // tapped.
-            val actions = if (isTeacher) View.VISIBLE else View.GONE
-            editFileImageView.visibility = actions
-            fileViewersImageView.visibility = actions
-            editFileImageView.setOnClickListener { onEditClicked(document) }
-            fileViewersImageView.setOnClickListener { onViewersClicked(document) }
+            bindAction(editFileImageView, document, onEditClicked)
+            bindAction(fileViewersImageView, document, onViewersClicked)
         }
     }
 
     override fun getItemCount() = documents.size
+
+    /**
+     * Sets up one action icon of a row, in either layout: a teacher sees it, and a tap hands
+     * [document] to [onClicked].
+     */
+    private fun bindAction(icon: View, document: Document, onClicked: (Document) -> Unit) {
+        // For a student the icon is GONE, so the listener set below exists but cannot be tapped.
+        icon.visibility = if (isTeacher) View.VISIBLE else View.GONE
+        icon.setOnClickListener { onClicked(document) }
+    }
 }
